Every group request ends in an int result code, but the service posts these calls to a handler and drops that value. Once a request has run, nothing on our side can say which group operations were sent or how they came back. We want a readable text summary, available at any time in the running process, that lists each group operation sent so far and how often each result code was returned. It should be empty before the first request. Quitting and dismissing a group must stay distinguishable. What existing calls send and return must not change.

Each request method here does the same thing. It builds a lambda around the GroupApi method of the same name, casts it to IRequest, and returns whatever work gives back for the client's callback. That int is the only immediate answer this side gets about the request, and each method hands it straight to its caller without keeping anything.

The production caller is the group service, and it posts every one of these calls to a handler as a lambda, so the returned int goes nowhere. The client may learn something through its callback, but the service process keeps no trace. If someone asks whether any quitGroup came back with an unusual code since the process started, there is no place to look.

This class is the right place to keep that record, because here the operation and its result meet. Further down, probably only GroupApi knows the operation, and IRequest sees a lambda with no name. Further up, the value is already lost. The entity type is no substitute for a name either: dismissGroup and quitGroup both take a GroupRequestEntity, so a count keyed by entity class would blend two quite different operations. I therefore key by the method name, given explicitly at each call.

To count without writing the same bookkeeping fifteen times, I route every request through one private method, submit. It takes the operation name, the client callback and the IRequest, runs work, counts the result and returns it. Since its parameter is already typed IRequest, the lambda gets its target type from there and the cast disappears from each method. The lambda bodies stay as they are, including the new RequestCallbackAdapter created inside them, so an adapter still comes into being only if work runs the lambda.

A tempting further step is to pass method references such as GroupApi::createGroup and let the helper build the adapter too. I decide against it. The diamond on RequestCallbackAdapter is inferred from each GroupApi method's own parameter, and those types probably differ between operations, so the helper would need type parameters and a new functional interface just to carry them. Keeping the full lambda at each call leaves that inference exactly where it works today, and it also leaves the choice of GroupApi method plain to read.

I also do not sort the codes into success and failure. createGroup is known to give 0 in one case and 1 in another, but the full meaning of the codes belongs to work and to GroupApi, and that would still have to be checked before naming them. Counting each distinct code as it stands avoids a guess that could later be wrong, and it loses nothing: whoever reads the summary sees the raw values.

The store is a map from operation name to a map from result code to count, both TreeMaps. That gives a stable order, names alphabetically and codes ascending, so two summaries taken at different times are easy to compare. The size stays small, because the names are fixed literals from this class and each further entry needs a code not seen before for that operation.

Take a fresh process in which createGroup is called twice, with work giving 0 and then 1. Under the present lines the caller gets 0 and then 1, and afterwards nothing remains. Under the new lines the caller still gets 0 and then 1, and getRequestSummary returns one line, createGroup 0=1 1=1, ended by a newline. If quitGroup then returns 0, a second line, quitGroup 0=1, follows it. dismissGroup does not appear at all, since it was never sent. Before any request the summary is the empty string.

Threads need some care. The requests probably all run on the handler's thread, but whoever asks for the summary may well be on a binder thread. I guard the map with a synchronized block on the map itself, both when counting and when building the text. The lock is taken only after work has returned, so a slow or reentrant request never holds it, and a reader never waits on GroupApi.

Counting after work has two consequences. If work throws, the exception travels to the caller as it does today and nothing is counted, which is correct because there is no result code to record. If work invokes the client callback before returning, code that reads the summary from inside that callback does not yet see the current request. I accept that; counting beforehand would require inventing a state for requests whose code is not known.

The calls that only pass through, setNewMessageReceiver, setCfgClientMsgSeq and notifyMsgInsertDb, stay out of the summary. They return void and carry no client ISdkRequestCallback, so there is no code to report for them. A null entity also needs nothing special: it is captured by the lambda as before, and the summary shows whatever code work gives for it, if it gives one.

The opening comment needs mending, because it says that the lambda is cast to IRequest and that no state is held in this class. Both statements become false. It should describe submit and say that the counts are the only state. The counts live as long as the process and there is no reset; a reset would let one reader wipe what another wants to see. Having the service offer the text, for instance from its dump method, is a separate step there.

A test should pin down that createGroup still returns the code from work, and that the summary contains the matching code=count pair afterwards. It should send quitGroup and dismissGroup with the same entity and see two separate lines. Because the counts are static and outlive a single test method, assertions should compare the summary before and after a call, or rely on an operation no other test sends, instead of expecting an empty start. One more case worth having is a stubbed GroupApi call that throws: if work lets the exception through, the summary must stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for group operations. Each request method takes a request entity and a
  * client ISdkRequestCallback. It builds a lambda that calls the same-named GroupApi method with
- * the entity and a new RequestCallbackAdapter around the callback, casts the lambda to IRequest,
- * and returns the int from work, which is given the unwrapped callback. The three other methods
- * pass straight through: the group message receiver goes to GroupApi, and the two sequence calls
- * go to HiImApi. No state is held in this class.
+ * the entity and a new RequestCallbackAdapter around the callback, and hands it to submit, which
+ * gives work the unwrapped callback, counts the int that comes back and returns it. Three other
+ * methods pass straight through: the group message receiver goes to GroupApi, and the two
+ * sequence calls go to HiImApi. The counts are the only state held in this class;
+ * getRequestSummary reports them.
  */
 package com.huawei.caas.messages.msn;
 
@@ -28,11 +29,20 @@
 import com.huawei.caas.messages.common.RequestCallbackAdapter;
 import com.huawei.caas.messages.im.HiImApi;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Group service behind CaasGroupService's binder: each request goes to GroupApi with the client's
  * callback wrapped in a RequestCallbackAdapter; an invalid request fails the callback at once.
  */
 public final class CaasGroupServiceImpl {
+    /**
+     * Operation name to result code to number of times work returned that code. Guarded by itself,
+     * since the summary may be read on another thread than the one that sends requests.
+     */
+    private static final Map<String, Map<Integer, Integer>> RESULT_COUNTS = new TreeMap<>();
+
     /**
      * Private, so no instance can be made outside the class; every member is static.
      */
@@ -64,19 +74,37 @@
     }
 
     /**
+     * One line per operation sent since the process started, in name order: the name, then
+     * code=count for each result code. Empty if no request has returned yet.
+     */
+    public static String getRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (RESULT_COUNTS) {
+            for (Map.Entry<String, Map<Integer, Integer>> operation : RESULT_COUNTS.entrySet()) {
+                summary.append(operation.getKey());
+                for (Map.Entry<Integer, Integer> result : operation.getValue().entrySet()) {
+                    summary.append(' ').append(result.getKey()).append('=').append(result.getValue());
+                }
+                summary.append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * The adapter is created inside the lambda, so one exists only if work runs the lambda; work
      * and the adapter see the same client callback.
      */
     public static int inviteToJoinGroup(InviteToJoinGroupEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.inviteToJoinGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("inviteToJoinGroup", callback, () -> GroupApi.inviteToJoinGroup(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int inviteeContinueToJoin(InviteeContinueToJoinInfo request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.inviteeContinueToJoin(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("inviteeContinueToJoin", callback, () -> GroupApi.inviteeContinueToJoin(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int applyToJoinGroup(ApplyToJoinGroupEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.applyToJoinGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("applyToJoinGroup", callback, () -> GroupApi.applyToJoinGroup(request, new RequestCallbackAdapter<>(callback)));
     }
 
     /**
@@ -84,27 +112,27 @@
      * and apply calls take aidl.msn.model types; the routing is the same for all of them.
      */
     public static int agreeToJoinGroup(AgreeToJoinGroupEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.agreeToJoinGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("agreeToJoinGroup", callback, () -> GroupApi.agreeToJoinGroup(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int deleteGroupMember(DeleteGroupMemberEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.deleteGroupMember(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("deleteGroupMember", callback, () -> GroupApi.deleteGroupMember(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int getGroupInfo(GetGroupInfoEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.getGroupInfo(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("getGroupInfo", callback, () -> GroupApi.getGroupInfo(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int getUserGroupInfo(GetUserGroupInfoEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.getUserGroupInfo(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("getUserGroupInfo", callback, () -> GroupApi.getUserGroupInfo(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int updateGroupInfo(UpdateGroupInfoEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.updateGroupInfo(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("updateGroupInfo", callback, () -> GroupApi.updateGroupInfo(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int applyQrCode(ApplyQrCodeEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.applyQrCode(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("applyQrCode", callback, () -> GroupApi.applyQrCode(request, new RequestCallbackAdapter<>(callback)));
     }
 
     /**
@@ -112,23 +140,23 @@
      * is called tells the two operations apart.
      */
     public static int dismissGroup(GroupRequestEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.dismissGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("dismissGroup", callback, () -> GroupApi.dismissGroup(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int quitGroup(GroupRequestEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.quitGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("quitGroup", callback, () -> GroupApi.quitGroup(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int transferGroup(TransferGroupEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.transferGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("transferGroup", callback, () -> GroupApi.transferGroup(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int groupMemberNotify(GroupMemberNotifyEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.groupMemberNotify(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("groupMemberNotify", callback, () -> GroupApi.groupMemberNotify(request, new RequestCallbackAdapter<>(callback)));
     }
 
     public static int searchGroup(SearchGroupEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.searchGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("searchGroup", callback, () -> GroupApi.searchGroup(request, new RequestCallbackAdapter<>(callback)));
     }
 
     /**
@@ -136,6 +164,24 @@
      * GroupApi inside the lambda.
      */
     public static int createGroup(CreateGroupEntity request, ISdkRequestCallback callback) {
-        return ((IRequest) () -> GroupApi.createGroup(request, new RequestCallbackAdapter<>(callback))).work(callback);
+        return submit("createGroup", callback, () -> GroupApi.createGroup(request, new RequestCallbackAdapter<>(callback)));
+    }
+
+    /**
+     * The lock is taken only after work has returned, so a slow request never blocks a reader of
+     * the summary. If work throws, there is no result code and nothing is counted.
+     */
+    private static int submit(String operation, ISdkRequestCallback callback, IRequest call) {
+        int result = call.work(callback);
+        synchronized (RESULT_COUNTS) {
+            Map<Integer, Integer> counts = RESULT_COUNTS.get(operation);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                RESULT_COUNTS.put(operation, counts);
+            }
+            Integer seen = counts.get(result);
+            counts.put(result, seen == null ? 1 : seen + 1);
+        }
+        return result;
     }
 }
